The coach settings wizard knows the order of its screens but only answers with step numbers. When a goal-specific screen is asked about under a goal that does not include it, for example the event details screen with no goal chosen, it reports step 2, the same as the goal screen. Such a screen should keep the number it has in its own goal's flow. Navigation code should also be able to ask which screen comes before or after another for a given goal, and step numbering should not depend on enum declaration order. All other step numbers and totals stay unchanged.

The wizard's order is currently spread over three places. `stepIndexFor` handles the first two screens by comparing `screen.ordinal` with 0 and 1, it looks up every other screen in `eventGoalScreens` or `planGoalScreens` and adds 3, and `totalStepsFor` adds 2 to the size of the same list. The constants 0, 1, 2 and 3 all express one fact, namely that `ExperienceLevel` and `Goal` come first. Nothing states that fact as data, so no code can ask for the order itself.

The ordinal comparison is fragile. The comment on `Screens` has to warn that declaration order matters, because inserting a constant at the top of the enum would silently make that constant step 1 and push `Goal` out of the `when` branches. I want the leading screens to be a list like the other two, so that the enum can be reordered without touching the numbering.

The wrong result comes from `indexOf`. If the screen is not in the chosen list, `indexOf` returns -1, and adding 3 gives 2. Take `EventDetails` with a null goal: the null goal selects `planGoalScreens`, the lookup gives -1, and the screen is reported as step 2, which is already the number of `Goal`. The event date and plan duration steps pass whatever training goal they hold, so a goal that is unset or has just changed can probably reach this case while one of those screens is still composed.

I fix this by trying the goal's own flow first and then falling back to the two goal lists. When a screen is not in its own flow, at most one of the two lists can still contain it, so `maxOf` over the two `indexOf` results picks the real index and ignores the -1. `EventDetails` with a null goal then has index 0 in `eventGoalScreens`, and `leadingScreens.size + 0 + 1` gives 3. `PlanDuration` under `TRAIN_FOR_EVENT` also becomes 3 instead of 2, because it is the first entry of `planGoalScreens`.

For screens inside the chosen flow the numbers must not move. `HoursPerWeek` with an event goal has index 2 in its list, so it gets 2 + 3 = 5 today. In the combined list it sits at index 4, and adding 1 gives 5 again. With any other goal it stays at 4 by the same arithmetic. `ExperienceLevel` and `Goal` are at indexes 0 and 1 of the combined list, so they remain steps 1 and 2 for every goal. The totals remain nine for an event goal and eight otherwise, because `totalStepsFor` now takes the size of the combined list.

A screen that belongs to no list still yields 2, because both lookups return -1 and `leadingScreens.size - 1 + 1` is 2. I considered throwing there, or returning a nullable number, but the first could crash a caller that works today and the second would change the return type that every step relies on. I keep the value and state it in the comment. The total also continues to follow the goal that is passed in, so `EventDetails` with a null goal reads as step 3 of 8.

With the combined list in place, the neighbours of a screen are a simple lookup. `nextScreenAfter` gives `EventDetails` after `Goal` for an event goal and `PlanDuration` for any other goal. That includes null, which matches the list that null already uses for its total. Stopping at `Goal` until something is selected seems to me a matter for the goal step, so I only document that behaviour.

Both neighbour functions return null at the ends of the flow and for a screen outside the goal's flow. The second case needs an explicit check in `nextScreenAfter`: without it, -1 + 1 would be 0 and an unknown screen would lead back to `ExperienceLevel`. `previousScreenBefore` needs no such check, because -2 and -1 are both out of range for `getOrNull`. Unlike the step number, I do not borrow a neighbour from the other goal's flow, since that would steer the user along a path they did not choose. Nothing calls these two functions yet, and moving the navigation over to them is separate work.

A test should walk the combined order for an event goal, another goal and null, and check that the step numbers run from 1 to the total without gaps. It should also pin `EventDetails` with null and `PlanDuration` with `TRAIN_FOR_EVENT` at 3, and a screen in neither list at 2. For the neighbours, it should check both results after `Goal`, null before `ExperienceLevel`, null after `ConfirmPlan`, and null in both directions for a screen outside the flow.

@@ -1,7 +1,8 @@
 /*
  * Names each wizard screen's navigation route and maps a screen to a 1-based step number and a
  * total step count. Steps 1 and 2 are fixed, and later steps come from one of two ordered lists,
- * picked by whether the goal is training for an event.
+ * picked by whether the goal is training for an event. The same order also tells which screen comes
+ * before or after another.
  */
 package com.dramelor.multiplatform.bishop.ui.wizard
 
@@ -12,8 +13,8 @@
  */
 object CoachSettingsWizard {
     /**
-     * Declaration order matters here, because stepIndexFor recognises ExperienceLevel and Goal
-     * only by their ordinals, 0 and 1.
+     * Step numbers do not depend on declaration order; leadingScreens and the two goal-specific
+     * lists below set the order of the steps.
      */
     enum class Screens(val route: String) {
         ExperienceLevel("wizard_experience_level"),
@@ -33,6 +34,14 @@
 }
 
 /**
+ * Every flow starts with these two screens, whatever the goal.
+ */
+private val leadingScreens = listOf(
+    CoachSettingsWizard.Screens.ExperienceLevel,
+    CoachSettingsWizard.Screens.Goal,
+)
+
+/**
  * These seven steps follow the first two, giving nine steps in total.
  */
 internal val eventGoalScreens = listOf(
@@ -46,7 +55,8 @@
 )
 
 /**
- * A null goal also uses this list, giving six steps plus two, or eight in total.
+ * A null goal also uses this list, giving six steps plus two, or eight in total. PlanDuration
+ * therefore follows Goal until an event goal is chosen.
  */
 internal val planGoalScreens = listOf(
     CoachSettingsWizard.Screens.PlanDuration,
@@ -58,18 +68,44 @@
 )
 
 /**
- * For example, HoursPerWeek is step 5 for an event goal (index 2 + 3) and step 4 otherwise. A
- * screen missing from the chosen list gets indexOf -1, which yields 2.
+ * For example, HoursPerWeek is step 5 for an event goal and step 4 otherwise. A screen that only
+ * the other goal's list contains keeps its number from there, so EventDetails is always step 3.
+ * A screen in no list yields 2.
  */
-internal fun stepIndexFor(screen: CoachSettingsWizard.Screens, trainingGoal: TrainingGoal?): Int =
-    when (screen.ordinal) {
-        // The first two screens come before the goal-specific flow.
-        0 -> 1
-        1 -> 2
-        else -> (if (trainingGoal == TrainingGoal.TRAIN_FOR_EVENT) eventGoalScreens else planGoalScreens)
-            .indexOf(screen) + 3
-    }
+internal fun stepIndexFor(screen: CoachSettingsWizard.Screens, trainingGoal: TrainingGoal?): Int {
+    val position = wizardScreensFor(trainingGoal).indexOf(screen)
+    if (position >= 0) return position + 1
+    // At most one of the two lists can still contain the screen; the other gives -1.
+    val otherPosition = maxOf(eventGoalScreens.indexOf(screen), planGoalScreens.indexOf(screen))
+    return leadingScreens.size + otherPosition + 1
+}
 
-// Goal-specific screens plus the two leading screens.
-internal fun totalStepsFor(trainingGoal: TrainingGoal?): Int =
-    (if (trainingGoal == TrainingGoal.TRAIN_FOR_EVENT) eventGoalScreens else planGoalScreens).size + 2
+internal fun totalStepsFor(trainingGoal: TrainingGoal?): Int = wizardScreensFor(trainingGoal).size
+
+/**
+ * Null after the last numbered screen, and for a screen outside the goal's flow.
+ */
+internal fun nextScreenAfter(
+    screen: CoachSettingsWizard.Screens,
+    trainingGoal: TrainingGoal?,
+): CoachSettingsWizard.Screens? {
+    val screens = wizardScreensFor(trainingGoal)
+    val position = screens.indexOf(screen)
+    // Without this check, a screen outside the flow would lead back to the first one.
+    return if (position < 0) null else screens.getOrNull(position + 1)
+}
+
+/**
+ * Null before the first screen, and for a screen outside the goal's flow.
+ */
+internal fun previousScreenBefore(
+    screen: CoachSettingsWizard.Screens,
+    trainingGoal: TrainingGoal?,
+): CoachSettingsWizard.Screens? {
+    val screens = wizardScreensFor(trainingGoal)
+    return screens.getOrNull(screens.indexOf(screen) - 1)
+}
+
+// The two leading screens plus the goal-specific screens, in the order the user sees them.
+private fun wizardScreensFor(trainingGoal: TrainingGoal?): List<CoachSettingsWizard.Screens> =
+    leadingScreens + (if (trainingGoal == TrainingGoal.TRAIN_FOR_EVENT) eventGoalScreens else planGoalScreens)
